In the teacher list, a label with a stray comma, such as "a,b," or "a,,b", puts a blank tag in the teacher's row, and a space after a comma ends up inside the tag text. Only real tags should appear, without surrounding spaces. A label with nothing but commas and spaces should look the same as no label at all, so rows don't show meaningless empty tags.

The row takes the label, checks it with CommonUtils.isEmptyText, and splits it on commas with a limit of -1. That limit keeps every piece, including trailing empty ones, and the loop then inflates one teacher_list_tag_item view per piece without looking at its content. The comment above the split even says that "a,b," gives three tags with the last one empty. So the cause is that the code treats every separator as proof of another tag, and the only emptiness check is on the label as a whole.

Dropping the -1 is the smallest fix the code suggests, but it is only half of one. The default split discards trailing empty pieces, yet "a,,b" still gives an empty middle piece, ",a" an empty first one, and "a, " a last piece that is a single space. Skipping blanks inside the loop would handle those, but the decision to enter the tag branch would already have been made from the raw label. I want that decision to rest on the tags that survive, so I work them out first, in a small private method, and test whether the resulting list is empty.

With "a,b," the present lines give "a", "b" and an empty third tag; the new ones give "a" and "b". With "Math, , Art" the present lines give "Math", a single space and " Art"; the new ones give "Math" and "Art". A label of "," today most likely passes the isEmptyText check and produces two empty tags. Afterwards the list is empty, the condition is false, and the row goes the same way as one whose teacher has no label.

Each piece is trimmed before the blank check, and the trimmed text is what gets displayed. That does change the text for labels written as "a, b", which is intended, since the space belongs to the separator and not to the tag. Spaces within a tag stay, as do the order of the tags and any duplicates. I keep isEmptyText as the first guard in the new method, so whatever it counts as empty today still yields no tags and a null label is never split if, as its use here suggests, it covers null. The comment about the -1 limit stops being true and has to go with the split. The constructor that ClassIntroductionActivity calls is untouched, and ArrayList needs an import.

A test should pin down "a,b" giving the same two tags as now, "a,b,", ",a" and "a,,b" giving no blank entry, "a, b" giving trimmed text, and both "," and " , " giving no tags. It is also worth binding a recycled row from a teacher with tags to one whose label is only commas: removeAllViews runs before the condition, so no old tag should remain.

@@ -22,6 +22,7 @@
 import app.util.CommonUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +78,9 @@
         // Clearing first is needed because a recycled row still holds the previous teacher's tag
         // views.
         mLayoutTag.removeAllViews();
-        if(!CommonUtils.isEmptyText(item.getLabel())){
-            // A limit of -1 keeps trailing empty pieces, so "a,b," gives three tags, the last one
-            // empty.
-            String[] temp = item.getLabel().split(",", -1);
-            for(String s : temp){
+        List<String> tags = parseTags(item.getLabel());
+        if(!tags.isEmpty()){
+            for(String s : tags){
                 View v = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
                 TextView Tv = (TextView) v.findViewById(R.id.mTvItem);
                 Tv.setText(s);
@@ -102,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated label into the tags to show. Pieces are trimmed and blank ones are
+     * dropped, so "a, b,," gives "a" and "b", and a label of only commas gives an empty list.
+     */
+    private static List<String> parseTags(String label)
+    {
+        List<String> tags = new ArrayList<>();
+        if (CommonUtils.isEmptyText(label))
+        {
+            return tags;
+        }
+        for (String piece : label.split(","))
+        {
+            String tag = piece.trim();
+            if (!tag.isEmpty())
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
